The blog model holds the posts read from the `news` key, but it offers no way to ask anything about them. Screens that want a category list, the posts of one category, or a single post by id or enTitle have to loop over `getBlogList()` themselves. Each one picks its own rules for case and spaces. Comparing a boxed id also throws when the `Id` key was missing.

Wanted: the model itself answers these questions with one consistent set of rules:
- category and enTitle matches ignore case and surrounding spaces,
- a post with no id matches no id,
- a missing list gives empty results rather than an error.

BlogList is a thin Gson holder. Its only field is `blogList`, filled from the `news` key, and its only method is `getBlogList()`, which returns that list as Gson left it. It is null if the key was absent. Each Blog carries `category`, `id`, `enTitle` and a few display strings, and exposes them through plain getters. Nothing in the class groups, filters or looks anything up. Every piece of logic that needs "the categories" or "the post with this id" has to live in whoever holds the list.

That is a real gap for this model in particular. The posts carry a `Category` field, so a category list or per-category filter is the natural next screen. The app also builds placeholder posts with `new BlogList.Blog(title)`, where only enTitle is set. Matching such a placeholder back to a loaded post means searching by enTitle. Today each caller would write its own loop. They would disagree on whether " News " and "news" are the same category, and on what an absent list means.

The id makes this concrete. The field is a boxed `Long`, and the comment on it says it is null when the key is missing. A hand-written check like `blog.getId() == 5` unboxes that null and throws a NullPointerException. The model knows its id may be null, so it is the right place to answer "does this post have id 5" safely.

I keep the matching rules in one spot inside Blog: a private static `sameText` helper. It is true only when both strings are present and equal after trimming and ignoring case. `isInCategory` and `hasEnTitle` both go through it, so categories and enTitles follow the same rule. A post whose category or enTitle is null matches nothing. `hasId(long)` checks `this.id != null` before comparing, so a post without an id is simply not a match. It does not throw.

On BlogList I add four queries:
- `getCategories()` gives the distinct categories in first-seen order. It skips null or blank ones, and it treats entries that differ only in case or surrounding spaces as one. The first spelling seen, trimmed, is kept.
- `getBlogsInCategory(String)` gives the posts of one category in list order. A null or blank argument means no filter and returns every post.
- `findById(long)` returns the first post with that id, or null.
- `findByEnTitle(String)` returns the first post with that enTitle, or null.

All four tolerate a null `blogList` and null entries inside it. Gson can produce both, the first when `news` is missing and the second when the JSON array holds a null.

I considered having these methods return a new BlogList instead of a plain `List<Blog>`. The class has no constructor that takes a list, and every list consumer works with `List<BlogList.Blog>`: the presenters, the recycler fragment and the repository's `ServiceResult<List<BlogList.Blog>>`. So plain lists fit better and need no new constructor.

I also considered putting the lookups in the repository or presenter. They depend only on the fields of Blog and on the list BlogList already holds. Keeping them here lets every screen share one definition of "same category". The results are always fresh `ArrayList`s, so a caller that changes a filtered list cannot change `blogList` underneath `getBlogList()`.

For the de-duplication key I lower-case with `Locale.ROOT`, so the grouping does not shift with the device language. Per-post matching uses `equalsIgnoreCase`. The two agree for ordinary category names. The set of seen keys is a `HashSet`, while the output list keeps insertion order, so first-seen order survives. This needs `ArrayList`, `HashSet`, `Locale` and `Set` from java.util next to the existing `List` import.

Nothing that exists changes behaviour:
- `getBlogList()` still returns the raw field.
- The Gson keys, the two Blog constructors and the getters are untouched.
- BlogDetail inherits the new Blog methods without any change of its own.

The new methods are plain methods, not fields, so they affect nothing Gson reads or writes. One side effect: Blog and BlogList declare no `serialVersionUID`, so the computed one changes with the new public methods. Blogs travel as Serializable intent extras, which are probably only exchanged within one installed build, so that should be harmless. I still want to check that nothing persists them.

An example. Take posts with categories "News", " news ", null and "Events", with ids 3, null, 7 and 9. Today the model can only hand back the four-element list. A caller looking for id 9 that compares `getId() == 9` throws on the second post. After the change:
- `getCategories()` gives ["News", "Events"]; " news " folds into "News" and the null is skipped.
- `getBlogsInCategory("NEWS")` gives the first two posts.
- `getBlogsInCategory(null)` gives all four.
- `findById(9)` walks past the null id without trouble and returns the fourth post.
- `findById(4)` returns null.

A second example covers a missing list. If the `news` key was absent, `getBlogList()` returns null as before. `getCategories()` and `getBlogsInCategory("News")` now return empty lists, and `findByEnTitle("anything")` returns null, so a screen can render an empty state without special-casing.

Tests should pin down:
- the first-seen ordering and case/space folding of `getCategories()`;
- that blank and null categories never appear;
- that a null or blank filter returns every non-null post;
- that `hasId` is false for a post built with `new Blog("x")`, whose id is null;
- that `findByEnTitle` matches " X " against "x" and never matches a post whose enTitle is null;
- that every query returns an empty list or null when `blogList` is null.

A last case is that the returned lists are independent of `getBlogList()`: clearing one leaves the other intact.

@@ -1,13 +1,18 @@
 /*
  * Holds the blog posts Gson reads from the news key. Blog carries the summary fields of one post,
- * and BlogDetail adds its body and visit count.
+ * and BlogDetail adds its body and visit count. BlogList also groups the posts by category and
+ * finds a single post by id or enTitle, matching text without regard to case or surrounding spaces.
  */
 package com.gardevel.base.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class BlogList implements Serializable {
     @SerializedName("news")
@@ -17,6 +22,73 @@
         return blogList;
     }
 
+    /**
+     * Distinct categories of the posts, in the order they first appear. Null or blank categories
+     * are skipped, and categories that differ only in case or surrounding spaces count once.
+     */
+    public List<String> getCategories() {
+        List<String> categories = new ArrayList<>();
+        if (blogList == null) {
+            return categories;
+        }
+        Set<String> seen = new HashSet<>();
+        for (Blog blog : blogList) {
+            String category = blog == null ? null : blog.getCategory();
+            if (category == null || category.trim().isEmpty()) {
+                continue;
+            }
+            if (seen.add(category.trim().toLowerCase(Locale.ROOT))) {
+                categories.add(category.trim());
+            }
+        }
+        return categories;
+    }
+
+    /**
+     * Posts in the given category, in list order. A null or blank category returns every post.
+     */
+    public List<Blog> getBlogsInCategory(String category) {
+        List<Blog> result = new ArrayList<>();
+        if (blogList == null) {
+            return result;
+        }
+        boolean all = category == null || category.trim().isEmpty();
+        for (Blog blog : blogList) {
+            if (blog != null && (all || blog.isInCategory(category))) {
+                result.add(blog);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * First post with the given id, or null when no post carries it.
+     */
+    public Blog findById(long id) {
+        if (blogList != null) {
+            for (Blog blog : blogList) {
+                if (blog != null && blog.hasId(id)) {
+                    return blog;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First post with the given enTitle, or null when no post carries it.
+     */
+    public Blog findByEnTitle(String enTitle) {
+        if (blogList != null) {
+            for (Blog blog : blogList) {
+                if (blog != null && blog.hasEnTitle(enTitle)) {
+                    return blog;
+                }
+            }
+        }
+        return null;
+    }
+
     public static class Blog implements Serializable{
 
         @SerializedName("Category")
@@ -60,17 +132,39 @@
          */
         public Blog() {
         }
+        /**
+         * True when both texts are present and equal, ignoring case and surrounding spaces.
+         */
+        private static boolean sameText(String a, String b) {
+            return a != null && b != null && a.trim().equalsIgnoreCase(b.trim());
+        }
         public String getAbstract_() {
             return abstract_;
         }
         public String getCategory() {
             return category;
         }
+        /**
+         * True when this post's category matches the given one. A post without a category
+         * matches nothing.
+         */
+        public boolean isInCategory(String category) {
+            return sameText(this.category, category);
+        }
         public String getEnTitle() {
             return enTitle;
         }
+        public boolean hasEnTitle(String enTitle) {
+            return sameText(this.enTitle, enTitle);
+        }
         public Long getId() {
             return id;
+        }
+        /**
+         * False when the id key was missing, since id is then null.
+         */
+        public boolean hasId(long id) {
+            return this.id != null && this.id == id;
         }
         public String getImage() {
             return image;
